When a coupon operation starts or ends on the coupon center screen, the whole coupon content animates out and back in, although it stays the same coupon. Meanwhile confirming a code or removing a coupon still goes through, so one request can be sent twice.

The content should stay in place while an operation runs, dimmed, with the keyboard closed and the spinner centred in the visible area regardless of scroll. Confirm and remove taps should be ignored until it ends, and the removal dialog should stay open if its button is pressed meanwhile. Typing, details and back keep working.

The screen has a state for work in progress, `CouponCenterState.ContentLoading`, whose purpose is to keep the current coupon content visible with a spinner over it. The present code only half delivers that. `CouponCenterAnimatedContent` draws the content for every `CouponCenterState` and adds `ProgressSpinner()` when the state is `ContentLoading`, but the transition around it and the callbacks passed into it do not treat the operation as something happening to content that is already on screen.

The transition problem comes from `contentKey = { it::class }`. Take a coupon center state that is not `ContentLoading`, followed by `ContentLoading` carrying the same `contentData`. The two keys are different classes, so `AnimatedContent` treats the second state as new content, animates the old copy out and composes a fresh copy. When the operation ends, the key changes again and the same thing happens in reverse. The comment beside the spinner already admits this.

It is more than a visual flicker. A fresh copy means that anything remembered inside the coupon layouts starts again. It also means that the class-keyed transition inside `CouponCenterContent` probably never gets to animate an available coupon becoming occupied when an operation finishes, because the outer transition has replaced the whole subtree by then. Keeping the outer content stable lets that inner transition do its job.

I therefore want a key that says which kind of screen is shown, not which exact class the state has. Every `CouponCenterState` maps to `CouponCenterState::class`, and everything else keeps its own class. For the example above both keys become equal, so the content updates in place. Going from `LoadingState` to any coupon center state still changes the key and still animates, which is right, because a full-screen spinner really is different content.

The second problem is that `onConfirmCodeClick` and `onRemoveCouponClick` are handed down untouched in every coupon center state. If the user taps confirm, the state becomes `ContentLoading`, and the user taps confirm again, the callback runs twice. With the new code the first tap passes and the second is dropped, because the wrapper created by `rememberHeldAction` checks the current progress flag before it calls the action.

I considered an invisible layer that swallows touches instead. It would also stop scrolling, and it would miss a confirmation that arrives through the keyboard action or an accessibility service. Checking at the callback covers every path that ends in the same request. The wrapper reads both the flag and the action through `rememberUpdatedState`, so a remembered lambda never works with values from an earlier composition.

I deliberately do not hold `onInputCode`. If the code field keeps its own text, ignoring its changes would leave the field and the model with different values. `onMoreInfoClick` and `onNavigateBackClick` start no coupon operation, so they also pass straight through. A user who is tired of waiting must always be able to leave the screen.

Keeping the content in place has a side effect to deal with. Today the code field is replaced when the operation starts, so it probably loses focus and the keyboard closes. With a stable field the keyboard would stay open over a request that is already on its way. I clear the focus once when the operation begins, through `LocalFocusManager`. The effect is keyed on the progress flag, so other recompositions do not take focus away from a user who returns to the field.

The spinner has to move as well. It now sits inside the content that carries `verticalScroll`, so its position follows the scrolled content, and on a scrolled screen it can be partly or wholly out of view. I put the animated content in a `Box` and draw the spinner as a sibling after it, centred in an area that has the scaffold paddings but does not scroll. It fades in and out, since the content no longer animates around it.

Dimming shows that the actions are on hold. I animate the alpha towards 0.5 while the operation runs and back to 1 when it ends, reading the value inside `graphicsLayer` so that the animation does not recompose the coupon layouts on every frame. The wrapper `Box` around the content sets `propagateMinConstraints`, because an ordinary `Box` would drop the minimum size that the layouts receive today and could shift anything that relies on filling the width or height.

The removal dialog needs its own rule. Its button sets `removeConfirmed` and hides the dialog in one step. If only the final callback were held, a press during another operation would close the dialog and lose the confirmation without a word. I hold the whole button action instead: while an operation runs, a press changes neither value, so the dialog stays open and a later press works. The close icon and back inside the dialog are not affected.

`CouponBottomDialog` takes the progress flag as a last parameter that defaults to false, so any existing call keeps its meaning. I do not close the dialog automatically when an operation starts. A request to confirm could in principle arrive while the state is still `ContentLoading`, and an automatic close would then hide the dialog before the user has read it. The public composables keep their signatures, so all of this follows from the `ViewState` they already receive.

One limit remains. The hold begins when the new state reaches composition, so two taps that land before `ContentLoading` is published both go through. Closing that gap would need a local flag with its own rule for resetting, and a request that is rejected without any state change would leave the button dead. The owner of the state is the better place for a guarantee that strict. The screen only has to honour the state it is given.

A Compose test should move from a ready state to `ContentLoading` and back with the same content and check that a remembered value inside it survives. It should tap confirm and remove during `ContentLoading` and expect no calls, then tap again afterwards and expect one call each. For the dialog, a press during the operation should leave it displayed, and a press afterwards should run the removal once. Scrolled content should still show the spinner in the middle of the viewport.

@@ -3,9 +3,10 @@
  * it. CouponCenterUi builds a scaffold whose toolbar collapses as content scrolls. It checks the
  * event's type: a snackbar, a details overlay, a success sheet or a remove-confirmation dialog.
  * The view state goes to CouponCenterAnimatedContent, which shows nothing, a spinner or coupon
- * content depending on the state's class. CouponCenterContent then picks among the available,
- * occupied and unavailable layouts. User actions go back up through the callbacks, which are
- * passed down unchanged; removal needs a second confirmation in the dialog.
+ * content depending on the kind of state. CouponCenterContent then picks among the available,
+ * occupied and unavailable layouts. User actions go back up through the callbacks; removal needs
+ * a second confirmation in the dialog. While a coupon operation is in progress the content stays
+ * in place, dimmed under a spinner, and the actions that would start another operation are held.
  */
 @file:JvmMultifileClass
 @file:JvmName("CouponCenterUiKt")
@@ -14,7 +15,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,10 +46,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import app.R
@@ -189,10 +197,9 @@
         when (val type = it.event) {
             is AskRemoveCouponConfirmationEvent -> {
                 CouponBottomDialog(
-                    EventTriggerPair(
-                        it.trigger,
-                        type
-                    ), onConfirmRemoveCouponClick
+                    EventTriggerPair(it.trigger, type),
+                    onConfirmRemoveCouponClick,
+                    isOperationInProgress = state.isCouponOperationInProgress()
                 )
             }
 
@@ -220,12 +227,15 @@
 
 /**
  * Asks the user to confirm removing a coupon. Closing the dialog by the close icon or by back only
- * hides it; the removal callback runs only after the remove button is pressed.
+ * hides it; the removal callback runs only after the remove button is pressed. While
+ * isOperationInProgress is true the remove button is dimmed and a press on it does nothing, so the
+ * dialog stays open and the user can press again later.
  */
 @Composable
 internal fun CouponBottomDialog(
     event: EventTriggerPair<AskRemoveCouponConfirmationEvent>,
-    onConfirmRemoveCouponClick: () -> Unit
+    onConfirmRemoveCouponClick: () -> Unit,
+    isOperationInProgress: Boolean = false
 ) {
     val sheetContent = event.event.content
     val trigger = event.trigger
@@ -263,16 +273,14 @@
             }
             IconTextButton(
                 sheetContent.removeAction,
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().dimmedWhen(isOperationInProgress),
                 Icons.Default.Delete,
-                remember(dialogState) {
-                    {
-                        // The flag is set before the dialog is hidden, so the effect outside the
-                        // frame sees the confirmation even after the frame stops composing its
-                        // content.
-                        removeConfirmed.value = true
-                        dialogState.value = false
-                    }
+                rememberHeldAction(isOperationInProgress) {
+                    // The flag is set before the dialog is hidden, so the effect outside the
+                    // frame sees the confirmation even after the frame stops composing its
+                    // content.
+                    removeConfirmed.value = true
+                    dialogState.value = false
                 }
             )
         }
@@ -359,8 +367,10 @@
 }
 
 /**
- * Switches between nothing, a full-screen spinner and the coupon content by the state's class. The
- * scroll state belongs to this composable, so it stays the same across state changes.
+ * Switches between nothing, a full-screen spinner and the coupon content by the kind of state. The
+ * scroll state belongs to this composable, so it stays the same across state changes. During a
+ * coupon operation, confirming a code and removing a coupon are ignored; code input, details and
+ * back still reach their callbacks.
  */
 @Composable
 fun CouponCenterAnimatedContent(
@@ -373,37 +383,109 @@
     onNavigateBackClick: () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // Padding is applied after verticalScroll, so the scaffold insets become part of the scrolled
-    // content rather than a fixed frame around it.
-    AnimatedContent(
-        targetState = state,
-        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(paddings),
-        label = "AnimatedContent",
-        contentKey = { it::class }
-    ) { animatedState: ViewState ->
-        when (animatedState) {
-            is InitialState -> Unit
-
-            is LoadingState -> {
-                ScreenWithSpinner(Alignment.Center)
-            }
-
-            is CouponCenterState -> {
-                CouponCenterContent(
-                    animatedState.contentData,
-                    onInputCode,
-                    onConfirmCodeClick,
-                    onRemoveCouponClick,
-                    onMoreInfoClick,
-                    onNavigateBackClick
-                )
-                // ContentLoading keeps the current coupon content on screen and adds a spinner
-                // over it instead of replacing it. Its class differs from any state that is not
-                // ContentLoading, so entering or leaving ContentLoading also runs the transition.
-                if (animatedState is CouponCenterState.ContentLoading) {
-                    ProgressSpinner()
-                }
-            }
-        }
-    }
-}
+    val isOperationInProgress = state.isCouponOperationInProgress()
+    val heldConfirmCodeClick = rememberHeldAction(isOperationInProgress, onConfirmCodeClick)
+    val heldRemoveCouponClick = rememberHeldAction(isOperationInProgress, onRemoveCouponClick)
+
+    // The code input stays composed during an operation, so its focus is cleared explicitly to
+    // close the keyboard when the operation starts.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isOperationInProgress) {
+        if (isOperationInProgress) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Padding is applied after verticalScroll, so the scaffold insets become part of the
+        // scrolled content rather than a fixed frame around it.
+        AnimatedContent(
+            targetState = state,
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(paddings),
+            label = "AnimatedContent",
+            contentKey = { it.contentGroup() }
+        ) { animatedState: ViewState ->
+            when (animatedState) {
+                is InitialState -> Unit
+
+                is LoadingState -> {
+                    ScreenWithSpinner(Alignment.Center)
+                }
+
+                is CouponCenterState -> {
+                    // Minimum constraints are propagated, so the wrapper that dims the content
+                    // does not change how the content is measured.
+                    Box(
+                        modifier = Modifier.dimmedWhen(isOperationInProgress),
+                        propagateMinConstraints = true
+                    ) {
+                        CouponCenterContent(
+                            animatedState.contentData,
+                            onInputCode,
+                            heldConfirmCodeClick,
+                            heldRemoveCouponClick,
+                            onMoreInfoClick,
+                            onNavigateBackClick
+                        )
+                    }
+                }
+            }
+        }
+        CouponOperationSpinner(isOperationInProgress, paddings)
+    }
+}
+
+/**
+ * Spinner drawn over the coupon content. It is placed outside the scrolled content, so it stays in
+ * the middle of the visible area wherever the content is scrolled to.
+ */
+@Composable
+private fun CouponOperationSpinner(isVisible: Boolean, paddings: PaddingValues) {
+    AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(paddings),
+            contentAlignment = Alignment.Center
+        ) {
+            ProgressSpinner()
+        }
+    }
+}
+
+/**
+ * Wraps action so that calls made while isHeld is true are dropped, not queued. The returned
+ * lambda stays the same across recompositions and always reads the latest values.
+ */
+@Composable
+private fun rememberHeldAction(isHeld: Boolean, action: () -> Unit): () -> Unit {
+    val currentIsHeld = rememberUpdatedState(isHeld)
+    val currentAction = rememberUpdatedState(action)
+    return remember {
+        {
+            if (!currentIsHeld.value) {
+                currentAction.value()
+            }
+        }
+    }
+}
+
+private const val HeldContentAlpha = 0.5f
+
+@Composable
+private fun Modifier.dimmedWhen(isHeld: Boolean): Modifier {
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (isHeld) HeldContentAlpha else 1f,
+        label = "HeldContentAlpha"
+    )
+    // The value is read in the layer block, so the animation does not recompose the content.
+    return graphicsLayer { alpha = contentAlpha.value }
+}
+
+private fun ViewState.isCouponOperationInProgress(): Boolean =
+    this is CouponCenterState.ContentLoading
+
+/**
+ * Key of the outer transition. All coupon center states share one key, so entering or leaving
+ * ContentLoading updates the content in place instead of replacing it.
+ */
+private fun ViewState.contentGroup(): Any =
+    if (this is CouponCenterState) CouponCenterState::class else this::class
